When a push fails, `nack` rolls the bundle back only if the reported throwable is itself a networking, destination or expiry failure. If one of those arrives wrapped in another exception, the bundle is committed, so messages that never reached the device count as done and are lost. We want `nack` to recognise these failures among the causes too and treat the bundle as if the failure had been reported directly, with that failure as the rollback reason. The log should still show what was reported. Directly reported failures, and those with no known failure among their causes, must behave as today.

The part of this class that matters most when something goes wrong is `nack`, because it decides whether undelivered messages get another chance. It makes that decision purely on the type of the throwable it receives. A `NetworkingException`, `DestinationException` or `ExpiredPushException` leads to a state change and a rollback. Everything else falls into the final branch, where the failure is logged and the bundle is committed.

The weakness is that the three `instanceof` checks look only at the outermost object. Exceptions in Java are routinely wrapped as they pass through layers, and the parameter is a plain `Throwable`, so nothing in the signature promises that the connector hands over the bare type. Whether it wraps them today still has to be checked on the connector side, but the cost of being wrong here is lopsided: one extra wrapper turns a recoverable failure into a committed bundle, and the comment in that branch says that committed messages count as done.

Take a `RuntimeException` whose cause is a `NetworkingException`. Under the present lines all three checks are false, since a `RuntimeException` is none of those types. The last branch runs, writes a push failure to the log and calls `_messageBundle.commit()`. The CS is not marked unavailable, the device is not marked offline, and the messages are gone. With the new lines, the search rejects the `RuntimeException`, moves to its cause, finds the `NetworkingException` and returns it. The first branch then runs, tries to mark the CS unavailable, and the bundle is rolled back.

The second case I care about is a known failure that itself has a known failure underneath, such as a `DestinationException` caused by a `NetworkingException`. Today this takes the destination branch, because only the outer object is examined. It has to stay that way: the connector has already given its verdict, and the deeper cause is just detail. So the search starts at the reported throwable and stops at the first match. For this input it returns the `DestinationException` straight away, and the device is marked offline exactly as it is now.

That outermost-first rule is also what makes the change safe for every failure that is recognised today. If the reported object is already one of the three types, the search hands back the same object, so the checks see precisely what they see now. I also keep the order of the branches. Should one of these types happen to extend another, the same branch still wins.

One tempting alternative is to make the final branch roll back instead of commit. That would save the wrapped failures, but it would also roll back failures that are truly unknown, such as a bundle that can never be encoded. That branch leaves the device state alone, so such a bundle would probably be picked up again at once and fail again. Committing on an unknown failure looks deliberate, and I leave it alone. The problem is only that some known failures are mistaken for unknown ones.

Another option is to unwrap only one level, or only when the wrapper is a `RuntimeException`. Both rest on a guess about how many layers sit between the push and this callback, and which classes they use. Walking the cause chain with `getCause()` needs no such guess and costs next to nothing on a path that only runs after a failure. I put the walk in a small private static method, `findPushFailure`, with the type test in `isPushFailure`, so the branches in `nack` keep their shape and only test a different variable.

A cause chain is normally short, but nothing strictly prevents two exceptions from naming each other as cause, and an endless loop in a callback would be far worse than a misjudged bundle. I therefore bound the walk with a constant, `MAX_CAUSE_DEPTH`, set to 20. The reported throwable counts as the first of the twenty, so its causes are examined down to nineteen levels. Anything deeper is treated as unknown, which means it is committed as it is now. Real wrapping does not come near that depth.

A null throwable needs care too. At present `null instanceof` anything is false, so a null reason ends in the commit branch. The loop condition tests the candidate before looking at it, so a null reason gives a null result, all three checks are false again, and the outcome is the same. No separate guard is needed.

Then there is the question of which object goes where. For the log I keep passing `t`, because the wrapper and its trace tell an operator the whole story. For the rollback I pass the recognised failure. At the moment `rollback` is only ever reached with one of the three known types, and whatever handles the reason further down may well depend on that. Handing it a `RuntimeException` for the first time would be a new situation that I would have to verify. For directly reported failures the two objects are identical, so nothing shifts there.

One consequence deserves a second look: a failure raised for some other reason that happens to carry one of these three types deep in its causes now triggers a rollback and marks something unavailable or offline. I think that is right, since the underlying trouble is still a failed push, but it still has to be checked that these types are not used as causes for unrelated errors. The constructor and the public methods keep their signatures, so `DeviceDestination`, which creates these objects, is unaffected. The header and the description of `nack` both speak of the failure type alone, so I bring them in line.

A test should pin down each known type wrapped once and wrapped twice, checking that the bundle is rolled back with the inner object and never committed. It should also cover the `DestinationException` with a `NetworkingException` underneath, which must go down the destination path, and a plain `RuntimeException` without a cause and a null reason, which must both still commit. Last, two exceptions that are each other's cause should return promptly and commit.

@@ -3,8 +3,9 @@
  * device ID and asks for the payload bytes when it needs them. The payload is the bundle's
  * transport bytes, built with this gateway's admin ID and the device wiclet's external ID. ack
  * commits every message in the bundle. nack first releases the bundle's unacknowledged-message
- * count, then picks a path by failure type. Networking, destination and expiry failures mark the
- * CS unavailable or the device offline and roll the bundle back. Any other failure is only logged,
+ * count, then picks a path by failure type, looking through the causes when the reported failure
+ * is not of a known type itself. Networking, destination and expiry failures mark the CS
+ * unavailable or the device offline and roll the bundle back. Any other failure is only logged,
  * and the bundle is committed.
  */
 package net.rim.wica.ag.services.processor2;
@@ -55,6 +56,12 @@
     private static final Log LOGGER = LogFactory.getLog(OutboundConnectorMessage.class);
 
     /**
+     * The most throwables nack examines in one cause chain, counting the reported one. It makes
+     * the search end even if the causes form a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /**
      * @param deviceAddress
      * @param messageBundle
      * @param targetUrl
@@ -151,7 +158,10 @@
 
     /**
      * method nack Called by the connector when the message cannot be pushed to
-     * the device. The supplied reason indicates why.
+     * the device. The supplied reason indicates why. A networking, destination
+     * or expiry failure is recognised whether it is the reason itself or one
+     * of its causes; the outermost one decides. The bundle is rolled back with
+     * the recognised failure, while the log shows the reason as supplied.
      */
     public void nack(Throwable t)
     {
@@ -162,7 +172,11 @@
 
         MessageFlowService mfs = MessageFlowServiceFactory.createMessageFlowService();
 
-        if (t instanceof NetworkingException) {
+        // The failure that selects the path: t itself if it is of a known type, otherwise the
+        // first of its causes that is, or null if there is none.
+        Throwable failure = findPushFailure(t);
+
+        if (failure instanceof NetworkingException) {
             // MDS connector has reported that it couldn't reach the MDS.
             // The MDS is marked unavailable; if that fails, the device
             // is marked offline instead.
@@ -173,24 +187,51 @@
             if (!setCsUnavailable(getTargetAddress())) {
                 mfs.markDeviceOffline(_deviceAddress.getDevice());
             }
-            _messageBundle.rollback(t);
-
-        } else if (t instanceof DestinationException) {
+            _messageBundle.rollback(failure);
+
+        } else if (failure instanceof DestinationException) {
             logMessagePushFailure(t);
             mfs.markDeviceOffline(_deviceAddress.getDevice());
-            _messageBundle.rollback(t);
-
-        } else if (t instanceof ExpiredPushException) {
+            _messageBundle.rollback(failure);
+
+        } else if (failure instanceof ExpiredPushException) {
             logMessageExpired(t);
             mfs.markDeviceOffline(_deviceAddress.getDevice());
-            _messageBundle.rollback(t);
+            _messageBundle.rollback(failure);
 
         } else {
             logMessagePushFailure(t);
-            // A failure of any other type does not change the device state and does not roll back;
-            // the bundle is committed, so its messages count as done.
+            // A failure with no known type among its causes does not change the device state and
+            // does not roll back; the bundle is committed, so its messages count as done.
             _messageBundle.commit();
         }
+    }
+
+    /**
+     * Finds the failure that decides how nack treats the bundle: the outermost networking,
+     * destination or expiry failure among the reported throwable and its causes. Returns null if
+     * there is none, which includes a null argument.
+     */
+    private static Throwable findPushFailure(Throwable reported)
+    {
+        Throwable candidate = reported;
+        for (int depth = 0; candidate != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isPushFailure(candidate)) {
+                return candidate;
+            }
+            candidate = candidate.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the throwable is of one of the types for which nack rolls the bundle back.
+     */
+    private static boolean isPushFailure(Throwable t)
+    {
+        return t instanceof NetworkingException
+               || t instanceof DestinationException
+               || t instanceof ExpiredPushException;
     }
 
     /**
